The outcome of switching a camera's motion notifications reaches only the callback handed over with that one request. If the request was sent without a callback, the outcome is lost entirely. Anything else that displays or depends on the setting therefore cannot learn that it changed or that a change failed.

Interested parties should be able to subscribe to a listener and hear each reported outcome, whoever sent the request, and to unsubscribe again. The sender must still be told first, and never twice for one outcome. Subscriptions must end when the listener is disposed.

The only route by which an outcome leaves this class is dispatchResultCallback. It checks whether the invoker's callback is non-null, calls onResult with the success flag if so, and otherwise does nothing. The comment above it says as much: a null callback is permitted and simply means no report. That is reasonable for the sender, who chose not to listen, but it also silences the outcome for everybody else.

The cause is that interest in the result is tied to a single request. The camera view forwards both the enable flag and the callback to the listener, so whoever triggers the switch is the only one who can hear how it ended. A second part of the interface showing the same setting would have to poll getMotionNotificationEnabled or wrap every callback passed by others, and wrapping does not work for requests it never sees.

I want the subscriptions on the listener itself, because it probably outlives any single request, while an invoker belongs to just one. Subclasses already finish by calling dispatchResultCallback with true or false, and the method is final, so it is the one place where every reported outcome passes. Hooking in there means the existing subclasses need no changes. Asking each of them to notify subscribers from its own onResponse would repeat the same loop and leave room to forget it on a failure branch.

For the subscriber type I reuse OverrideMotionNotificationResultCallback. It already carries what is being announced, and a new interface would only duplicate onResult. It hands over success and not the resulting state, so a subscriber that wants the state asks getMotionNotificationEnabled. Whether a subclass updates its state before dispatching is probably the case but still has to be checked, since a subscriber reading the getter inside onResult depends on that order. The comment on the registration method points to the getter.

Take a request sent with a null callback that succeeds, so dispatchResultCallback(true) runs. Under the present lines the null check fails and nobody hears anything. Under the new lines the null check still skips the sender, and then each registered observer receives onResult(true). With no observers registered the loop is empty, so that case ends exactly as it does today.

Now take a failed request whose callback A is also registered as an observer, next to another observer B. Today A gets onResult(false) and B has no way to be told. With the new code A gets onResult(false) first, as the sender, and the loop then skips A by identity and gives B onResult(false). Without that skip A would hear the same failure twice, which could show a message twice. Registering the same observer again has no effect either, because addIfAbsent refuses duplicates.

Responses are asynchronous, so registration and delivery may happen on different threads, and an observer may well want to unsubscribe from inside onResult. A plain ArrayList would risk a ConcurrentModificationException in both situations. CopyOnWriteArrayList iterates over a snapshot, which suits a short list that is read more often than changed. The price is that an observer removed by another one during a round can still be told in that round, and I state this in the comment on removal. An exception thrown by an observer propagates to the subclass's onResponse, just as one from the sender's callback does now; I leave that alone, since swallowing it would hide mistakes.

Observers are held strongly, so dispose has to drop them, next to where it drops the view reference and before the base disposal. A response that arrives afterwards still reaches the sender's own callback as it does today, but finds no observers. The notifying method is package-private and not private, because the invoker reaches it through its parent, whose type is the variable T, and a private member is not accessible through a type variable. The header comment speaks only of the caller's callback and the weak reference, so it needs to mention the observers as well.

A test should use a small concrete subclass with its own invoker. It should pin down that an observer hears both true and false when the request had a null callback, that the sender is called before the observers, that a callback which is also registered is called once per outcome, and that an observer can remove itself during onResult without disturbing the others. It should also check that after dispose only the sender's callback is still called. All existing calls compile unchanged, because the new methods are purely additional.

@@ -1,8 +1,9 @@
 /*
  * Base for overriding a camera's motion notifications, mirroring the motion detection listener.
  * Subclasses supply the getter and the asynchronous setter, and the nested invoker maps a
- * UnifiedResponse to a boolean for the caller's result callback. The view is held only through a
- * weak reference, which dispose clears before the base disposal runs.
+ * UnifiedResponse to a boolean for the caller's result callback and for all registered result
+ * observers. The view is held only through a weak reference. dispose clears that reference and
+ * the observers before the base disposal runs.
  */
 package de.quadato.common.types.camera.features;
 
@@ -13,6 +14,7 @@
 import de.quadato.common.types.camera.CamView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class OverrideNotificationListener extends DisposableClass implements CamView.OverrideMotionNotification {
     /**
@@ -20,6 +22,12 @@
      * garbage collected, so callers must check getVideoView.
      */
     public WeakReference<CamView> videoRef;
+
+    /**
+     * Told about every dispatched outcome, independent of the callback of the single request.
+     * Iteration works on a snapshot, so observers may come and go while a result is delivered.
+     */
+    private final CopyOnWriteArrayList<OverrideMotionNotificationResultCallback> resultObservers = new CopyOnWriteArrayList<>();
 
     public OverrideNotificationListener(@NonNull CamView view) {
         setVideoView(view);
@@ -41,13 +49,15 @@
         public abstract void onResponse(@NonNull UnifiedResponse response);
 
         /**
-         * Tolerates a null callback, which setMotionNotificationEnabled permits, by simply not
-         * reporting.
+         * Reports to the sender of the request first and then to the observers of the parent.
+         * Tolerates a null callback, which setMotionNotificationEnabled permits. In that case only
+         * the observers are told.
          */
         public final void dispatchResultCallback(boolean success) {
             if(this.callback != null) {
                 callback.onResult(success);
             }
+            parent.notifyResultObservers(success, this.callback);
         }
     }
 
@@ -63,7 +73,37 @@
             videoRef.clear();
             videoRef = null;
         }
+        resultObservers.clear();
         super.dispose();
+    }
+
+    /**
+     * Registers an observer for every outcome that is dispatched, whoever sent the request and
+     * whether or not a callback was passed with it. Only the success flag is handed over, an
+     * observer that needs the state asks getMotionNotificationEnabled. Registering the same
+     * observer again has no effect. The observer is held until it is removed or dispose runs.
+     */
+    public final void addResultObserver(@NonNull OverrideMotionNotificationResultCallback observer) {
+        resultObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * May be called from within onResult. An observer removed while a result is being delivered
+     * can still receive that one result.
+     */
+    public final void removeResultObserver(@NonNull OverrideMotionNotificationResultCallback observer) {
+        resultObservers.remove(observer);
+    }
+
+    /**
+     * Skips the sender's callback, which has already been told, in case it is registered as well.
+     */
+    final void notifyResultObservers(boolean success, @Nullable OverrideMotionNotificationResultCallback sender) {
+        for (OverrideMotionNotificationResultCallback observer : resultObservers) {
+            if (observer != sender) {
+                observer.onResult(success);
+            }
+        }
     }
 
     /**
